Several sheet routes have nullable properties that still cannot be left out. Building one means passing null by hand, and decoding an encoded route that lacks such a property fails, although the comment on LongPress says that the map group alone is enough. Every nullable property of a sheet route should be optional, both when the route is built and when it is decoded, and should come out as null when it is absent. Properties that are not nullable stay required. Existing calls must keep working, and the encoded form of a route must not change, including for null values.

The comment on LongPress says that reverseSearch is nullable, so the route can be built from the map group alone. The code does not deliver that. In Kotlin a nullable type only says that null is an allowed value. It does not make a constructor parameter optional, because only a default value does that. reverseSearch has no default, so LongPress(mapGroup = group) does not compile, and the caller has to write reverseSearch = null.

The same confusion reaches decoding, where it is worse because it only appears at runtime. The serialization plugin marks a property as optional when it has a default value, not when its type is nullable. A property without a default is required, so an encoded route that lacks it is rejected with a MissingFieldException. The one escape is a format that is configured to treat an absent nullable value as null, and these classes should not depend on that setting.

LongPress is not the only route with the problem. PelbeTec has pelbeTecStation and shouldUseRentalV3, DepartureDetails has selectedDeparture, selectedDepartureOperationalDate and quayCapacity, TravelSuggestions has searchParameters, and DemandResponseTransport has initialFromPlace and initialToPlace. With reverseSearch that makes nine properties in five routes. I want to treat all nine alike, since a rule that holds for only some of them would be as misleading as the present comment.

The direct fix is to give each of the nine a default of null. That makes the constructor parameter optional and the serialized element optional at the same time, so one declaration settles both halves. The alternative is a secondary constructor or a factory per route, but that would only help callers that build a route. Decoding would still demand the property, because the generated deserializer follows the primary constructor.

A plain default has a side effect that I have to prevent. Many formats, Json with its default settings among them, leave out a property whose value equals its default. Today a null searchParameters is written as an explicit null. With only the default added, the key would disappear from the output. Anything that reads the encoded form and still expects the key would then fail, so I cannot accept that change as part of this fix.

EncodeDefault from kotlinx.serialization solves exactly this. Its default mode always writes the property, whatever the format's setting for default values is, so a null property is written just as it is today. I put it on each of the nine properties. The alternative is to set encodeDefaults on every format that handles these routes, but that spreads the rule over places far from the classes, and it would also affect other types that go through the same format.

EncodeDefault is marked experimental in many versions of the library, so using it needs an opt-in. I place a single OptIn for ExperimentalSerializationApi on SheetRoute itself. The subclasses are nested inside it, so the opt-in covers them all and nothing has to be repeated per route. Both names need an import from kotlinx.serialization, the package that Serializable already comes from.

Take Json with default settings and an object for LongPress that holds only mapGroup. Under the present lines decoding stops with a missing field error for reverseSearch. Under the new lines it yields a LongPress whose reverseSearch is null. Now take TravelSuggestions with a null searchParameters and encode it. The present lines write "searchParameters":null, and the new lines write the same, because EncodeDefault forces the property out even though it equals its default.

shouldUseRentalV3 deserves care because it is a nullable Boolean, and its comment stresses that null differs from false. Its default therefore has to be null. A default of false would be shorter to reason about at the call site, but it would turn an absent value into a decision that nobody made. I extend the comment so that it states what leaving the property out means. allowRenting, isStationSelectedFromMapByUser and the other non-null properties stay required.

Existing callers are safe. Parameter names, types and order do not change, so both positional and named calls that pass every argument compile and give the same objects. In LongPress and PelbeTec an optional parameter now stands before required ones, which Kotlin allows. Whoever omits it has to name the arguments that follow. toSheetRoute builds LongPress, DepartureDetails and DemandResponseTransport today, and it needs no change.

The routes are also used as typed navigation destinations, through composable and toRoute. Typed navigation treats a property with a default as an optional argument, so in the route string it derives, these nine move from path segments to query parameters. Building and matching both derive from the same serializer, so they should stay in step. What still has to be checked is whether any deep link spells out such a route by hand, and whether the custom navigation types escape their values for use in a query.

A test should pin down three things. First, each of the five routes can be built from its required properties alone, and every nullable property is then null. Second, decoding an object without those keys gives an equal route, and decoding one with explicit nulls gives the same. Third, encoding with a default Json still writes each null key, which guards against someone dropping EncodeDefault later. For PelbeTec I would also assert that false and null for shouldUseRentalV3 survive a round trip as different values.

@@ -11,6 +11,8 @@
 import app.pelbetec.PelbeTecStation
 import app.feature.flows.TripSheetParams
 import app.fetch.PublicEvent
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import no.calvadex.app.component.map2.longpress.MapGroup
 import no.calvadex.app.component.map2.longpress.ReverseSearchResult
@@ -31,7 +33,13 @@
 /**
  * The class discriminator kotlinx.serialization writes is each subclass's serial name, so renaming
  * or moving a subclass changes the encoded form of that route.
+ *
+ * Every nullable property defaults to null, so a caller may leave it out, and an encoded route that
+ * lacks it decodes to null. Each of them also carries [EncodeDefault]: without it, a format that
+ * skips default values would drop a null property from the encoded form. A new nullable property
+ * needs both the default and the annotation.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 sealed class SheetRoute {
     @Serializable
@@ -52,11 +60,13 @@
     ) : SheetRoute()
 
     /**
-     * reverseSearch is nullable, so this route can be built from the map group alone.
+     * reverseSearch defaults to null, so this route can be built from the map group alone. It comes
+     * first in the constructor, so a caller that leaves it out has to name mapGroup.
      */
     @Serializable
     data class LongPress(
-        val reverseSearch: ReverseSearchResult?,
+        @EncodeDefault
+        val reverseSearch: ReverseSearchResult? = null,
         val mapGroup: MapGroup,
     ) : SheetRoute()
 
@@ -67,14 +77,18 @@
 
     /**
      * shouldUseRentalV3 is a nullable Boolean, so null is a third value distinct from false.
+     * Leaving it out gives null, never false. pelbeTecStation may be left out as well, and is then
+     * null; all other properties are required.
      */
     @Serializable
     data class PelbeTec(
-        val pelbeTecStation: PelbeTecStation?,
+        @EncodeDefault
+        val pelbeTecStation: PelbeTecStation? = null,
         val allowRenting: Boolean,
         val rentalFlowSource: RentalFlowSource,
         val isStationSelectedFromMapByUser: Boolean,
-        val shouldUseRentalV3: Boolean?,
+        @EncodeDefault
+        val shouldUseRentalV3: Boolean? = null,
         val vendor: Vendor,
         val rentalProductType: RentalProductType,
     ) : SheetRoute() {
@@ -99,14 +113,20 @@
     /**
      * The property type is written fully qualified because this route class has the same simple
      * name, DepartureDetails.
+     *
+     * Only initialDepartureDetails and quayId are required. The selected departure, its operational
+     * date and the quay capacity are each null when left out, independently of one another.
      */
     @Serializable
     data class DepartureDetails(
         val initialDepartureDetails: travel.model.DepartureDetails,
-        val selectedDeparture: String?,
-        val selectedDepartureOperationalDate: String?,
+        @EncodeDefault
+        val selectedDeparture: String? = null,
+        @EncodeDefault
+        val selectedDepartureOperationalDate: String? = null,
         val quayId: String,
-        val quayCapacity: QuayCapacity?,
+        @EncodeDefault
+        val quayCapacity: QuayCapacity? = null,
     ) : SheetRoute()
 
     @Serializable
@@ -114,10 +134,14 @@
         val publicEvent: PublicEvent,
     ) : SheetRoute()
 
+    /**
+     * searchParameters defaults to null, so this route can be built from initialPlaceToPlace alone.
+     */
     @Serializable
     data class TravelSuggestions(
         val initialPlaceToPlace: PlaceToPlace,
-        val searchParameters: WalkRequest?,
+        @EncodeDefault
+        val searchParameters: WalkRequest? = null,
     ) : SheetRoute()
 
     @Serializable
@@ -128,11 +152,17 @@
         val isEVehicleSelectedByUser: Boolean,
     ) : SheetRoute()
 
+    /**
+     * Only initialTrip is required. Either place may be left out without the other, and is then
+     * null.
+     */
     @Serializable
     data class DemandResponseTransport(
         val initialTrip: DemandResponsiveTransportModel.Trip,
-        val initialFromPlace: Place?,
-        val initialToPlace: Place?,
+        @EncodeDefault
+        val initialFromPlace: Place? = null,
+        @EncodeDefault
+        val initialToPlace: Place? = null,
     ) : SheetRoute()
 
     @Serializable
